The retry loop in NetworkClient.get treats failures the wrong way round. A 404, 401 or other status that will never change is still requested three times. A 429 or 408, which really is temporary, gets the same three back-to-back requests with no pause at all. A server's Retry-After hint is ignored. The pause after a 5xx also happens while that response is still open. Permanent HTTP errors should end the call after one request, still with the same "HTTP <code>" message. Throttling and timeout statuses should back off like 5xx does, honouring a reasonable Retry-After. Callers should be able to read the status code without parsing the message.

Today get runs up to three attempts, with attempt going from 0 to MAX_RETRY_ATTEMPTS, which is 2. Inside the try-with-resources a non-successful response takes one of two routes. If the code is in 500–599 and attempts remain, the loop stores an IOException with the message "HTTP <code>", calls sleepBackoff(attempt) and continues. Otherwise it throws the same kind of IOException. The catch below records it, asks shouldRetry and sleeps only if the answer is yes, but it always moves on to the next attempt. The comment above that throw admits the result: a 404 still runs the remaining attempts, only without a pause.

That is the main weakness. A 404 or 401 is a fact about the URL or the credentials, and asking twice more only adds load and latency before the same "HTTP 404" comes back. The opposite case is handled just as badly. shouldRetry parses the code back out of the message and answers true only for 500–599. So a 429, where the server is asking the client to slow down, makes three immediate requests in a row, which is the worst thing to do to a throttling server. A 408 is treated the same way. The loop never reads Retry-After, so a server that says how long to wait is not listened to.

There is a smaller but real flaw in the 5xx route. sleepBackoff is called inside the try block, before continue. The response is only closed when control leaves that block, so the client holds an unread response and its connection for the whole pause.

I want one place that decides what happens after a failure. The try block should throw for every failing status, and the catch, which runs after the response has been closed, should decide whether to stop, pause or go on. If shouldRetry says no, the catch rethrows at once, so a 404 ends get after a single request. If it says yes and attempts remain, it sleeps and the loop goes on. On the last attempt a retryable failure falls out of the loop and is rethrown as lastException, as it is today. This also removes the duplicated "HTTP " + code construction and the separate lastException assignment in the 5xx route.

shouldRetry currently recovers the status by parsing the message, which is brittle. Instead of keeping that parsing, I am giving the status its own exception. It is a public nested HttpStatusException that extends IOException, keeps the message "HTTP <code>" exactly, and carries the code plus any Retry-After delay. Because it is an IOException with the same text, code that catches IOException or logs the message behaves as before. That includes Util, which only passes the result of NetworkClient.get(urlString, newlineReplacement) back up the stack. Callers that want to separate a 404 from a network outage can now check getCode() instead of parsing a string. With that type in place shouldRetry becomes an instanceof check. Every other IOException still counts as retryable, as the current method already treats it: timeouts, connection errors and the "Empty response body" thrown for a successful response without a body.

The retryable set moves into a small isRetryableStatus method: 408, 429 and 500–599. I considered leaving 429 out to stay close to today, but treating throttling as permanent would be wrong. 408 likewise means the server gave up waiting, not that the request is bad. Everything else in 4xx, and any odd code outside those ranges, counts as permanent.

For Retry-After I only parse the delta-seconds form. The HTTP-date form would need date parsing that may not be available on every Android level the app targets. An unparsable value gives 0, which simply leaves the existing backoff in charge, so nothing gets worse than today. Negative or zero values also give 0. The value is capped by a new MAX_RETRY_AFTER_MS of 5000 ms. Without a cap, a server asking for an hour would block the calling thread for an hour, and callTimeout only limits the call itself, not the sleep between calls. I cap the seconds before multiplying by 1000, so a huge header cannot overflow.

sleepBackoff gains a minimum-delay argument and sleeps for the larger of its own step, (attempt + 1) * 250 ms, and that minimum. Its interrupt handling stays: the flag is restored and an IOException is thrown. Since sleepBackoff is now only called from the catch branch, an interrupt always ends get at once. Today an interrupt during the 5xx route's sleep is first caught, recorded and followed by a second sleep call that fails immediately. The Javadoc already describes the catch-branch behaviour, and I am reworking it to say the pause may be longer when the server asks for it.

Two worked examples. A 503 on attempt 0 with "Retry-After: 3": today the client pauses 250 ms with the response still open and tries again. With the new lines the response is closed, the catch sees a retryable HttpStatusException carrying 3000 ms, and sleepBackoff(0, 3000) waits max(250, 3000), which is 3000 ms, before attempt 1. A 404 on attempt 0: today three requests go out with no pause and "HTTP 404" is thrown after the third. With the new lines one request goes out and HttpStatusException "HTTP 404" is thrown straight from the catch.

Some edge cases need checking. A retryable status on attempt 2 reaches the catch, shouldRetry is true, attempt is not below MAX_RETRY_ATTEMPTS so there is no sleep, and the loop ends by throwing lastException, which is that same exception. A timeout on attempt 0 followed by a 404 on attempt 1 ends with the 404, which is the more useful answer. "Retry-After: 0" gives 0 and the normal 250 ms step. "Retry-After: 120" is capped to 5000 ms. A successful empty body keeps its current retry path because it is a plain IOException.

Several comments become false and must be mended. That includes the file header describing which failures pause and the claim that other failures move straight on. It also includes the Javadoc on shouldRetry about message shapes and null messages, and the comments around the removed 5xx branch. I also need a javadoc for the new constant and the exception.

A caller will notice three things. A permanent HTTP error arrives after one request instead of three. 408 and 429 now pause between attempts. The thrown exception may now be a subclass of IOException with accessors. Message texts, the newline handling, the headers sent, the timeouts and the overall limit of three attempts all stay as they are.

Tests should pin down these cases with a mock server. A 404 makes exactly one request and throws "HTTP 404" with getCode() of 404. A 503 three times makes three requests and throws "HTTP 503". A 429 followed by 200 returns the body after a pause. A 503 with Retry-After of 1 waits at least a second before the next request. A huge or malformed Retry-After never waits more than the cap. A test should also check that interrupting the thread during a backoff ends get with "Network request interrupted" and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL body as a string through one shared OkHttp client, which has fixed timeouts and
  * applies an interceptor from WeatherSicilyRequestUtils to every call. get makes up to three
- * attempts. After a 5xx response, or an IOException that shouldRetry accepts, it waits for a
- * growing pause from sleepBackoff before the next attempt. Other failures move straight to the
- * next attempt, and the last failure is rethrown once the attempts run out.
+ * attempts. Timeouts, connection errors and 408, 429 or 5xx responses are retried after a growing
+ * pause from sleepBackoff, stretched to a server's Retry-After seconds up to a cap. Any other HTTP
+ * status ends get at once with an HttpStatusException carrying the code, and the last failure is
+ * rethrown once the attempts run out.
  */
 package lanrobex.weathersicily.core.util;
 
@@ -24,6 +25,12 @@
      * requests.
      */
     private static final int MAX_RETRY_ATTEMPTS = 2;
+
+    /**
+     * Longest pause a Retry-After header may impose before the next attempt, so a server asking
+     * for minutes cannot hold the calling thread that long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5000L;
 
     /**
      * A single client serves the whole process, so connections are reused. callTimeout caps each
@@ -82,21 +89,21 @@
                     return body;
                 }
                 int code = resp.code();
-                // Example: a 503 on attempt 0 pauses 250 ms and tries again. On attempt 2 it falls
-                // through and is thrown as "HTTP 503".
-                if (code >= 500 && code < 600 && attempt < MAX_RETRY_ATTEMPTS) {
-                    lastException = new IOException("HTTP " + code);
-                    sleepBackoff(attempt);
-                    continue;
-                }
-                // This is thrown inside the try, so the catch below records it. A 404 therefore
-                // still runs the remaining attempts, only without a pause.
-                throw new IOException("HTTP " + code);
+                // Every failing status is thrown from here, so the catch below, which runs after
+                // the response is closed, alone decides whether to pause and try again. Example: a
+                // 503 on attempt 0 pauses 250 ms and tries again; on attempt 2 it ends get as
+                // "HTTP 503".
+                throw new HttpStatusException(code, parseRetryAfterMs(resp.header("Retry-After")));
             } catch (IOException e) {
                 lastException = e;
-                // Every attempt is made; the backoff pause only applies to retryable failures.
-                if (attempt < MAX_RETRY_ATTEMPTS && shouldRetry(e)) {
-                    sleepBackoff(attempt);
+                // A failure that another attempt cannot fix, such as a 404, ends get at once.
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+                if (attempt < MAX_RETRY_ATTEMPTS) {
+                    long minDelayMs = e instanceof HttpStatusException
+                            ? ((HttpStatusException) e).getRetryAfterMs() : 0L;
+                    sleepBackoff(attempt, minDelayMs);
                 }
             }
         }
@@ -105,32 +112,52 @@
     }
 
     /**
-     * Decides whether a failure earns a pause. Messages shaped "HTTP <code>" qualify only for
-     * codes 500–599. Everything else qualifies, including timeouts, connection errors, a null
-     * message and an unparsable code.
+     * Decides whether a failure is worth another attempt. An HTTP status qualifies only when
+     * isRetryableStatus accepts its code. Everything else qualifies, including timeouts,
+     * connection errors and an empty body on a successful response.
      */
     private static boolean shouldRetry(IOException exception) {
-        String message = exception.getMessage();
-        if (message == null) {
-            return true;
-        }
-        if (message.startsWith("HTTP ")) {
-            try {
-                int code = Integer.parseInt(message.substring(5).trim());
-                return code >= 500 && code < 600;
-            } catch (NumberFormatException nfe) {
-                return true;
-            }
+        if (exception instanceof HttpStatusException) {
+            return isRetryableStatus(((HttpStatusException) exception).getCode());
         }
         return true;
     }
 
     /**
-     * Pauses 250 ms after attempt 0 and 500 ms after attempt 1. An interrupt restores the thread's
-     * flag and surfaces as an IOException; when raised from the catch branch, it ends get at once.
+     * 408 and 429 report a momentary condition on the server side, as do all 5xx codes. Any other
+     * status, such as 404 or 401, would come back the same on another attempt.
      */
-    private static void sleepBackoff(int attempt) throws IOException {
-        long delayMs = (attempt + 1L) * 250L;
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_AFTER_MS. A missing, non-positive or unparsable value, including the HTTP-date
+     * form, gives 0, which leaves the plain backoff in charge.
+     */
+    private static long parseRetryAfterMs(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException nfe) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Pauses 250 ms after attempt 0 and 500 ms after attempt 1, or minDelayMs when the server
+     * asked for longer through Retry-After. An interrupt restores the thread's flag and surfaces
+     * as an IOException; since it is always raised from the catch branch, it ends get at once.
+     */
+    private static void sleepBackoff(int attempt, long minDelayMs) throws IOException {
+        long delayMs = Math.max((attempt + 1L) * 250L, minDelayMs);
         try {
             Thread.sleep(delayMs);
         } catch (InterruptedException ie) {
@@ -138,4 +165,29 @@
             throw new IOException("Network request interrupted", ie);
         }
     }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. The message stays "HTTP <code>",
+     * and the code and any Retry-After delay are kept for callers that want to tell cases apart.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
